The classic Freddy head is baked as one rigid piece: the muzzle is just another cube on the head, so the mouth can never open. The head should be able to open its mouth like a jaw, for singing, jumpscares or idle chatter, while its resting look stays exactly as it is now. Whoever renders the head needs a simple way to say how far the mouth is open, from shut to fully open. Out-of-range values should stay within sensible limits instead of folding the muzzle through the head.

Right now `createBodyLayer` builds a single `head` part with four cubes: the 10×10×10 head, a 6×4×2 muzzle at (-3, -4, -7), and two 3×3×1 ears. A `ModelPart` can only move as a whole, so the muzzle rotates with the head and nothing else. `setupAnim` is deliberately empty, because `ClassicEndoLayer` copies the endoskeleton's head pose onto this model. So the only motion the head ever has is the neck's, and no caller can give it a talking or screaming mouth.

The fix is to take the muzzle off the head's cube list and make it a child part named `jaw` under `head`. As a child it inherits whatever pose the layer copies onto the head, and it keeps its own `xRot` on top of that. I put the pivot on the muzzle's top back edge, at (0, -4, -5), which is where it meets the front face of the head. The box becomes (-3, 0, -2) with the same 6×4×2 size. Pivot plus local box gives x from -3 to 3, y from -4 to 0 and z from -7 to -5, exactly the old muzzle's extent. It keeps `texOffs(0, 20)`, so with the jaw closed the head renders pixel for pixel as before and the texture doesn't change. Rotating about the x axis through that hinge tips the front of the muzzle down, and the back edge stays against the head.

I could cut the muzzle into a fixed upper snout and a moving lower jaw. That needs new cubes and new UV regions in the 64×32 texture, though, and it changes how the closed head looks. Hinging the whole muzzle keeps the asset untouched. I also don't want callers reaching in and writing raw radians, so the model offers `setJawOpen(float amount)`. It takes 0 for closed and 1 for fully open, clamps with `Mth.clamp`, and scales by a `MAX_JAW_OPEN_ANGLE` constant of 0.6 radians. That keeps the limit in one place, next to the geometry it has to fit. For code that wants to drive the part directly, `getJawPart()` sits beside `getHeadPart()`. `Mth` needs an import from `net.minecraft.util`.

With the current lines there is simply no jaw. `root.getChild("head")` is the only part, and the muzzle sits at z -7..-5 forever. With the new lines, `setJawOpen(0.5F)` sets `jaw.xRot` to 0.3. `setJawOpen(2.0F)` clamps to 1 and gives 0.6, `setJawOpen(-1.0F)` clamps to 0 and gives 0, and a model that is never touched keeps `xRot` at 0, which is the old closed look.

`setupAnim` stays empty. If it reset the jaw, it could wipe out a value the layer set just before rendering, depending on call order. Instead the jaw keeps whatever was last set, and I reword the comment in `setupAnim` so it says the jaw keeps its state too. One thing follows from that: the layer probably shares one model instance across all endoskeletons. So a caller that opens the jaw for one entity has to set it again, to zero if need be, for the next. The javadoc on `setJawOpen` says 0 is the resting pose so that's clear.

The layer location, the constructor signature, `root()` and `getHeadPart()` are all unchanged. The client still registers `createBodyLayer` under `LAYER_LOCATION`, and `ClassicEndoLayer` still constructs the model from the baked layer. The constructor now also looks up `head.getChild("jaw")`, which holds because the layer definition creates that child.

`EndoTest` takes the first baked model for this layer, and that should still work. If it counts cubes on the head part, it will now see three there plus one on the jaw, so that still has to be checked. A test worth adding: the baked head has a `jaw` child whose single cube covers the old muzzle's extent when closed, `setJawOpen(1)` gives an `xRot` of `MAX_JAW_OPEN_ANGLE`, and out-of-range inputs clamp to 0 and to the maximum.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -20,12 +21,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(RasterpieceTheater.MOD_ID, "classic_freddy_head"), "main");
 
+    /** How far the jaw swings down, in radians, when fully open. */
+    public static final float MAX_JAW_OPEN_ANGLE = 0.6F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart jaw;
 
     public ClassicFreddyHeadModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.jaw = this.head.getChild("jaw");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -33,11 +39,15 @@
         PartDefinition partDefinition = meshDefinition.getRoot();
 
         // Slightly larger than the endoskeleton head (8x8x8) so it covers it.
-        partDefinition.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = partDefinition.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F)
-                .texOffs(0, 20).addBox(-3.0F, -4.0F, -7.0F, 6.0F, 4.0F, 2.0F)
                 .texOffs(16, 20).addBox(-5.0F, -12.0F, -1.0F, 3.0F, 3.0F, 1.0F)
                 .texOffs(24, 20).addBox(2.0F, -12.0F, -1.0F, 3.0F, 3.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // The muzzle hinges at its top back edge so it can drop open as a jaw; closed, it sits
+        // exactly where it would as part of the head.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                .texOffs(0, 20).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 4.0F, 2.0F), PartPose.offset(0.0F, -4.0F, -5.0F));
 
         return LayerDefinition.create(meshDefinition, 64, 32);
     }
@@ -52,8 +62,22 @@
         return this.head;
     }
 
+    public ModelPart getJawPart() {
+        return this.jaw;
+    }
+
+    /**
+     * Opens the muzzle like a jaw. {@code amount} runs from 0 (closed, the resting pose) to 1
+     * (fully open, {@link #MAX_JAW_OPEN_ANGLE}); values outside that range are clamped. The jaw
+     * keeps this until it is set again, so set it back to 0 when the mouth should close.
+     */
+    public void setJawOpen(float amount) {
+        this.jaw.xRot = Mth.clamp(amount, 0.0F, 1.0F) * MAX_JAW_OPEN_ANGLE;
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The head keeps the pose ClassicEndoLayer copies from the endoskeleton's head.
+        // The head keeps the pose ClassicEndoLayer copies from the endoskeleton's head, and the
+        // jaw keeps whatever setJawOpen last set.
     }
 }
